When `ValidateEasyPayUseCase` refuses an application it does not support, the exception text does not explain why. It never names the card type, and the underage text quotes an age limit that is not what is checked. Each refusal should name the card type, the reason and what is supported, so a wrongly routed application can be diagnosed from the message alone. The exception type and the refused cases stay the same.

`execute` refuses three kinds of state: an `OtherCard` applicant with `isUnderage` set, a `CardWithoutEkyc` and a `RealCardWithEkycAndEasypay`. Each refusal calls `error()` with its own sentence, and none of the sentences says which card type arrived. The text for `RealCardWithEkycAndEasypay` is "Ekyc should not be selfie for ValidateEasyPayUseCase", which makes sense only to someone who already knows how that card type is verified. The underage text says "You must be more than 18 year old", but the branch tests only the `isUnderage` flag. The message therefore claims a threshold that this code does not decide, and read literally it also turns away someone who is exactly 18.

These refusals point to a routing mistake in the caller, not to a failed step, so the reader of the message is most likely a developer looking at a stack trace. That reader needs the card type, the reason and the combination that would have been accepted. I put the shared sentence in a private `rejectApplication` function in the companion object, which is empty today, and each branch passes its own card type and reason. The function returns `Nothing`, just as `error()` does, so the branches still fit the `when` expression without a dummy result.

Returning an `ApiResult.Failure` instead is tempting, because `RealCardViewModel` branches on the result of `execute`. However, that would present a programming mistake as an ordinary failed application, and it would change what callers get. I keep the `IllegalStateException` from `error()`. I also pass the card type as a literal instead of reading the runtime class name. Each branch already knows its type, and a literal stays readable even if class names are shortened in a release build. Printing the whole card type object could put applicant or card data into a log, so I avoid that too.

Take a state whose card type is `CardWithoutEkyc`. Today the message says only that the payment application should not be done for this use case. With the new text it reads "ValidateEasyPayUseCase cannot run for card type CardWithoutEkyc: this card type must not go through this payment application. It supports only OtherCard with an applicant who is not underage." An `OtherCard` state with `isUnderage` true names `OtherCard` and gives "the applicant is flagged as underage" as the reason, with no age in the text.

Tests should pin down that all three cases still throw `IllegalStateException`, and that each message contains its card type and reason. The underage case should also confirm that terms agreement is never called, since that branch comes before the `else` that starts it. An `OtherCard` applicant who is not underage still reaches that `else` as before. The one thing a caller can notice is the wording, so it still has to be checked that no other code compares or displays the old sentences.

@@ -32,7 +32,10 @@
   suspend fun execute(state: ApplicationState): ApiResult<*> =
     when (state.header.cardType) {
       is CardType.OtherCard -> when {
-        state.header.isUnderage -> error("You must be more than 18 year old for ValidateEasyPayUseCase")
+        state.header.isUnderage -> rejectApplication(
+          cardType = "OtherCard",
+          reason = "the applicant is flagged as underage"
+        )
         else -> {
           val validation = validateRealCardApplication.agreeToTerms(
             state.header.rcSequenceId,
@@ -63,9 +66,26 @@
           applyEasyPay.applyEasyPay()
         }
       }
-      is CardType.CardWithoutEkyc -> error("EasyPay should not be done for ValidateEasyPayUseCase")
-      is CardType.RealCardWithEkycAndEasypay -> error("Ekyc should not be selfie for ValidateEasyPayUseCase")
+      is CardType.CardWithoutEkyc -> rejectApplication(
+        cardType = "CardWithoutEkyc",
+        reason = "this card type must not go through this payment application"
+      )
+      is CardType.RealCardWithEkycAndEasypay -> rejectApplication(
+        cardType = "RealCardWithEkycAndEasypay",
+        reason = "selfie eKYC is not handled by this use case"
+      )
     }
 
-  companion object
+  companion object {
+
+    /**
+     * Throws IllegalStateException for an application that should not have been routed to this use
+     * case. The message holds only the card type's name and the reason, never applicant data.
+     */
+    private fun rejectApplication(cardType: String, reason: String): Nothing =
+      error(
+        "ValidateEasyPayUseCase cannot run for card type $cardType: $reason. " +
+          "It supports only OtherCard with an applicant who is not underage."
+      )
+  }
 }
